The notifications screen asks for its list only when it is created. A user who leaves the app with this screen open and comes back later still sees the old list, even if new notifications have arrived in the meantime.

Please reload the list whenever the user returns to the screen. If the reload brings nothing new, the user should stay where they were in the list. If there are new notifications, the list should start at the top, where the newest ones are. A reload must not send a read mark again while the same one is still awaiting its answer.

The screen calls viewModel.getNotificaciones() at the end of onCreate and then depends on the observer to fill recyclerNotifications. Android does not run onCreate again when a stopped activity simply comes back to the front. A user who opens the screen, switches to another app and returns therefore looks at whatever the first request delivered. For a screen whose whole job is to show recent messages, that is the case that matters most.

The natural hook is onRestart. It runs only when an existing instance comes back from the stopped state, so it does not double the request that onCreate already makes on first opening. onResume would be worse, because it also runs straight after onCreate, and it runs after every short pause, such as a permission dialog closing. The reload can use the same getNotificaciones() call and reach the same observer, so the screen needs no second path for delivering data.

Reloading alone would expose two weaknesses in how the observer handles a result. The first is the scroll position. Each delivery installs a new LinearLayoutManager and a new NotificationsAdapter, and a fresh layout manager starts at position 0. That is harmless for the first delivery. On a return, however, a user who had scrolled down to an older message would be thrown back to the top every time, even when the list is identical.

I therefore save the old layout manager's state before replacing it, and restore that state on the new one. I do not want this unconditionally, because the list is sorted by fechaProceso in descending order and new messages land at the top. If the old position came back after something new arrived, the user could miss the very message the reload was for. The rule is to keep the position when nothing is new and to start at the top otherwise. To decide, I remember the pushId values of the last list shown and check whether they contain all the ids of the incoming one.

As an example, take a first list with ids A, B and C. The remembered set is empty, so the list counts as new and starts at the top, as it does today. The user scrolls to C, leaves and returns, and the reload again gives A, B and C. The present binding code would put that list at the top, whereas the new code finds every id already known and restores the position at C. If the reload gives D, A, B and C instead, D is unknown, so the list starts at the top with D in view, provided D has the latest fechaProceso.

The second weakness is the read mark. The observer sends updateNotification for each item whose statusLeido is "NO" or null, every time a list arrives. With a reload, a quick return can fetch the list before the first marks have been processed, so the server still answers "NO" and the same marks go out twice. I keep a set of ids whose request is in flight. An id enters it in onSubscribe and leaves it in onError or onComplete. Suppose A is unread and its request is pending: today a second delivery sends A again, while the new code skips it. If A's request has failed, the id is gone from the set, and the next reload that still reports A as unread sends it again.

Adding the id in onSubscribe, rather than before the call, is deliberate. networkService is reached through a safe call, so when it is null nothing is subscribed. An id recorded earlier would then stay in the set and block every later attempt. RxJava calls onSubscribe synchronously on the subscribing thread for this chain, and the other callbacks arrive on the main thread through observeOn. The observer also runs on the main thread, so a plain mutable set is enough.

Items without a pushId need some care. They are sent today with an empty string, one request per item, and I want the first load to keep doing that. For this reason the ids to send are collected completely before the first request starts, so the in-flight check cannot drop items from the same delivery. The cost is in the comparison: two items without an id look the same, so a new one may not be recognised as new if another was already shown. In that case the position is kept and the item is still in the list.

updateNotification stays public with the same parameter, and the in-flight check lives outside it, so a direct call still sends its request. The generated binding holds this activity as its presenter, and nothing it relies on changes. What callers will notice is one more list request per return. A reload that fails probably leaves the current list in place, but what the view model publishes in that case still has to be checked.

A test should pin down four cases. Stopping and restarting the activity triggers a second getNotificaciones() call. An identical list keeps the first visible position, and a list with an unknown pushId starts at position 0. An unread item delivered twice while its request is pending produces one update request, and after an error the next delivery produces another. The last case is worth writing first, because an id left behind in the set would silently stop retries.

@@ -22,6 +22,13 @@
 class NotificationsActivity : BaseActivity() {
     private lateinit var binding: ActivityNotificationsBinding
     private val viewModel by viewModels<MainViewModel>()
+
+    // Ids of the notifications on screen, to tell whether a reload brings new ones
+    private var shownPushIds: Set<String> = emptySet()
+
+    // Ids whose read mark has been sent and is still waiting for an answer
+    private val updatesInFlight = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_notifications)
@@ -43,11 +50,8 @@
                                 // Newest first
                                 if (listFilter.size>1)listFilter.sortByDescending { item: NotificationClienteList -> item.fechaProceso }
                                 binding.viewEmpty.visibility = View.GONE
-                                binding.recyclerNotifications.layoutManager = LinearLayoutManager(this)
-                                binding.recyclerNotifications.adapter = NotificationsAdapter(listFilter)
-                                listFilter.forEach { item->
-                                    if (item.statusLeido?.uppercase() ?: "NO" == "NO")updateNotification(item.pushId?: "")
-                                }
+                                showNotifications(listFilter)
+                                markAsRead(listFilter)
                             }
                         }
                     }
@@ -58,6 +62,39 @@
         viewModel.getNotificaciones()
     }
     
+    override fun onRestart() {
+        super.onRestart()
+        // Notifications may have arrived while the screen was in the background
+        viewModel.getNotificaciones()
+    }
+
+    /**
+     * Binds the list. A reload that brings nothing new keeps the scroll position,
+     * otherwise the list starts at the top, where the newest notifications are.
+     */
+    private fun showNotifications(list: ArrayList<NotificationClienteList>) {
+        val pushIds = list.map { item -> item.pushId ?: "" }.toSet()
+        val hasNew = !shownPushIds.containsAll(pushIds)
+        val recycler = binding.recyclerNotifications
+        val scrollState = if (hasNew) null else recycler.layoutManager?.onSaveInstanceState()
+        val newLayoutManager = LinearLayoutManager(this)
+        recycler.layoutManager = newLayoutManager
+        recycler.adapter = NotificationsAdapter(list)
+        scrollState?.let { newLayoutManager.onRestoreInstanceState(it) }
+        shownPushIds = pushIds
+    }
+
+    /**
+     * Sends the read mark of every unread notification, except those still waiting for an answer.
+     */
+    private fun markAsRead(list: List<NotificationClienteList>) {
+        // Collected before sending, so that items of this same list do not exclude each other
+        val pending = list.filter { item -> item.statusLeido?.uppercase() ?: "NO" == "NO" }
+            .map { item -> item.pushId ?: "" }
+            .filter { pushId -> pushId !in updatesInFlight }
+        pending.forEach { pushId -> updateNotification(pushId) }
+    }
+
     @SuppressLint("CheckResult")
     fun updateNotification(pushId:String){
         val notificacion = RequestActualizaNotificacion(Constants.dn?:"",
@@ -67,6 +104,7 @@
             ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : Observer<BaseResponse> {
                 override fun onSubscribe(d: Disposable) {
+                    updatesInFlight.add(pushId)
                     
                 }
                 
@@ -79,10 +117,13 @@
                 }
                 
                 override fun onError(e: Throwable) {
+                    // Released so that the next reload can send it again
+                    updatesInFlight.remove(pushId)
                     println(e)
                 }
                 
                 override fun onComplete() {
+                    updatesInFlight.remove(pushId)
                 }
                 
             })
